The home grid prints each product price exactly as it is stored, so neighbouring cells can read ￥1299, ￥8.5 and ￥0.00, and large amounts are hard to read at a glance. Show plain amounts in one form: thousands separated by commas, always two decimals, with the currency sign and the cents in smaller type so the whole yuan stand out. A missing price should still read 0.00, in the same styling. Anything that is not a plain amount with at most two decimals must keep appearing exactly as it does now, never rounded or dropped.

The price cell is filled by a single expression: the fullwidth sign, followed by either 0.00 when good.price is null or empty, or good.price itself. No interpretation happens in between, so whatever form the price was saved in is the form the buyer sees. The fallback already shows that two decimals are the intended look, yet only the missing price is guaranteed to have them. That is the inconsistency I want to remove.

Two inputs make it concrete. A price of "1299" currently gives ￥1299, and "8.5" gives ￥8.5. With the new formatting they become ￥1,299.00 and ￥8.50. A null price reads ￥0.00 both before and after; only its type sizes change. In a grid, where people compare cells side by side, having the decimal part always the same length is what makes the amounts comparable.

The second half of the need is emphasis. Adding two decimals and commas makes the text longer, and if everything stayed at one size the cents would compete with the yuan. Setting the sign and the cents at 0.7 of the view's text size keeps the whole amount dominant and wins back some of the width. A SpannableString with RelativeSizeSpan does this inside the existing tv_good_price, so the layout needs no extra views. Being relative, the span follows whatever text size the view already has.

I have to be careful about what counts as an amount. The field is handled as text: it goes through TextUtils.isEmpty and is concatenated directly, so nothing here promises that it is a number. I therefore recognise only ASCII digits, optionally followed by a point and one or two more digits. Everything else takes an early exit and returns the sign plus the original text, which is precisely what the cell shows today. A worded price, a range or a value with a unit after it loses nothing.

That same check settles rounding. A price of "12.345" could be squeezed into two decimals, but then the grid would advertise a figure the seller never entered. With the pattern limited to two decimals, it falls through and still reads ￥12.345. Because every amount that reaches the formatter has at most two decimals, the formatter only ever pads with zeros, and its rounding mode never matters.

I considered simply trying to parse the text and catching NumberFormatException. BigDecimal accepts more than I want, though: exponent notation and signs would be parsed and rewritten into something quite different from the stored text, and an enormous exponent would expand into a very long string. Matching first is stricter and leaves no exception to handle, since anything the pattern accepts is also valid input for BigDecimal. I use BigDecimal and not a double so that long amounts keep all their digits.

The formatter needs fixed symbols. A DecimalFormat built with the default locale would follow the phone's language, which can swap the comma and the point or use other digits. The stored price uses a point and the sign is hard-coded, so I build it with Locale.US symbols to get the same text on every device. DecimalFormat is not safe for use from several threads, so I prefer one per adapter instance, created in the constructor, over a shared static one. Adapter binding runs on the main thread, so an instance field is enough, and no new formatter is made for each cell.

The position of the cents is simple to derive once the amount has been formatted: the pattern always ends in a point and two digits, so the last three characters are the cents. For ￥1,299.00, which is nine characters, the small ranges are 0 to 1 and 6 to 9. I apply the cents range only on the formatted path, because in free text the last three characters could be anything. Free text also gets no shrunken sign, so that it stays as it looks now.

Nothing changes for callers. HomeVpAdater builds the adapter with a context and a list, and that constructor keeps its parameters; the formatter is an internal detail. The text handed to the view is now sometimes a SpannableString and not a String, which setText accepts. A recycled cell is safe too, because each bind replaces the whole text and the spans go with the old one. The class comment speaks of the price, so it should also say how the price is presented.

A test should pin the characters for "1299", "8.5", null and the empty string, and should check that "12.345" and a worded price come out unaltered with no size spans. It should also check the two span ranges on a formatted amount, and run once under a default locale that writes decimals with a comma. What remains to look at on a device is width: a seven-digit price gains two commas and two decimals, and whether that still fits depends on the cell layout, which I have to check there.

@@ -2,12 +2,16 @@
  * Binds a fixed list of goods, given at construction, into home-grid cells that show the product
  * picture, the seller avatar, the location and the price. The product image key is turned into a
  * URL by the shared OssUtils, while the seller avatar URL is loaded directly and cropped to a
- * circle. HomeVpAdater creates one instance for each page's sublist.
+ * circle. Plain prices are shown with grouped thousands and two decimals, with the sign and the
+ * cents in smaller type. HomeVpAdater creates one instance for each page's sublist.
  */
 package com.belvador.buggy.secondhand.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,34 @@
 import com.belvador.buggy.babyshow.view.GlideCircleTransform;
 import com.belvador.buggy.secondhand.entity.Good;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GvHomeGoodsAdapter extends BaseAdapter {
+    // The fullwidth yen/yuan sign.
+    private static final String YUAN_SIGN = "\uffe5";
+    // Only these prices are reformatted; more than two decimals would need rounding.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // The decimal point and the two digits after it.
+    private static final int CENTS_LENGTH = 3;
+    // Size of the sign and the cents relative to the whole yuan.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     private final List<Good> goods;
     private Context context;
     private final OssUtils ossUtils;
+    private final DecimalFormat priceFormat;
 
     public GvHomeGoodsAdapter(Context context, List<Good> goods) {
         ossUtils = OssUtils.getInstance(context);
         this.context = context;
         this.goods = goods;
+        // Fixed symbols, so that the price reads the same whatever the language of the device.
+        priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -85,10 +106,31 @@
         // area set shows nothing.
         tv_sail_location.setText(TextUtils.isEmpty(good.city) ? "" : (good.city + (TextUtils.isEmpty(good.area) ? "" : good.area)));
         tv_good_descripe.setText(good.title);
-        // The price is prefixed with the fullwidth yen/yuan sign; a null or empty price shows as
-        // 0.00.
-        tv_good_price.setText("\uffe5" + ((TextUtils.isEmpty(good.price)) ? "0.00" : good.price));
+        tv_good_price.setText(buildPriceText(good.price));
 
         return convertView;
     }
+
+    /**
+     * Builds the price with the yuan sign in front. A null or empty price shows as 0.00, and a
+     * price that is not a plain amount is shown exactly as it is stored.
+     */
+    private CharSequence buildPriceText(String price) {
+        String amount = TextUtils.isEmpty(price) ? "0.00" : price;
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return YUAN_SIGN + amount;
+        }
+
+        SpannableString priceText = new SpannableString(
+                YUAN_SIGN + priceFormat.format(new BigDecimal(amount)));
+        shrink(priceText, 0, YUAN_SIGN.length());
+        shrink(priceText, priceText.length() - CENTS_LENGTH, priceText.length());
+        return priceText;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range, so each call needs its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
